Switching makeup options can leave the activity's shared item list and its bitmaps in an unsafe state. The loader recycles the old item bitmaps, empties the list and refills it on a background thread, while the UI thread still owns and reads that list and may still draw those bitmaps. This can cause a concurrent-modification crash or a "recycled bitmap" failure during the switch. Only the UI thread should touch the list and release the old bitmaps. The end result must stay the same: the same items for each mode, the same bar visibility and the same slider and intensity behaviour.

Today the task splits its work across threads in a risky way. onPreExecute runs on the UI thread, removes all views from the items box and hides the items bar. doInBackground then walks the activity's shared item list, recycles every non-null bitmap, nulls it, clears the list and, for mode 3, adds one color item per MakeupRenderer.skinColors entry. onPostExecute reads the size of that same list to decide whether to build the makeup bar.

The list belongs to the activity and is probably a plain ArrayList that other UI code reads, such as buildMakeupBar and whatever else iterates the items. While doInBackground is clearing and refilling it, the UI thread is still free to run. Any read of the list in that window races with an unsynchronised structural change, and an iteration can throw a concurrent modification error. Recycling a bitmap off the UI thread also goes against how bitmaps are meant to be released. If anything still draws one of those bitmaps in that window, for example the make view or a leftover drawable, drawing fails with a recycled-bitmap error.

The real work in doInBackground is tiny. It only creates a handful of objects that hold an index, a name and a color. So the thread split buys nothing for the list and only adds risk. I want every touch of the shared list to happen on the UI thread, and only the building of new items to happen in the background.

The plan is as follows. The recycle-and-clear loop moves to the end of onPreExecute, right after the item views are removed. Nothing in the items box can still show those bitmaps at that point. doInBackground builds the mode 3 color items into a private list that the task owns. onPostExecute adds that list to the activity's list before it checks the size. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the private list needs no locking. I keep it as a field because doInBackground already returns a Boolean, always true, which neither the caller nor onPostExecute reads. Changing the result type would alter the task's generic signature for no gain. I also keep the existing try/catch style, which prints and swallows the error. The loop in onPreExecute gets its own try/catch, so a failure there behaves as it does now: it is printed, and it does not crash.

I considered a simpler route: keep everything in doInBackground and wrap the list in a synchronised block. I rejected it. Every UI reader of the list would need the same lock, and those readers live in the activity. Locking also does not solve recycling bitmaps off the UI thread.

Two examples show the result. With mode 3 and N entries in skinColors, the present code leaves the old items and live bitmaps in the list until the worker recycles and replaces them, and the bar is built from N items. With the new code, the list is empty and the old bitmaps are recycled by the time onPreExecute returns. The worker fills the private list with N items, onPostExecute adds those N, and the bar is built from N items exactly as before. With mode 1, the list still ends empty in both versions and the items bar is hidden. The slider and intensity branches are untouched.

For edge cases: if the color loop throws partway, the private list holds whatever was built so far and those items are added. That matches today's partial-fill behaviour. If the task is cancelled after onPreExecute, the list stays empty rather than holding recycled bitmaps, which is safer than now. Several comments become false and need mending: the header description of what doInBackground does, the comment in the worker loop, and the onPostExecute remark that "the list was cleared above". New imports for List and ArrayList are needed.

A test should check three things. After onPreExecute, the activity list is empty and each old bitmap reports isRecycled. doInBackground leaves the activity list unchanged. After onPostExecute, mode 3 yields one item per skinColors entry with the matching color, and any other mode yields an empty list with the items bar gone.

@@ -1,10 +1,10 @@
 /*
  * Resets the activity's shared item list for one makeup option, then reconfigures the editing
- * controls. onPreExecute empties and hides the items bar. doInBackground recycles every listed
- * bitmap, clears the list and, only for mode 3, refills it with one color item per
- * MakeupRenderer.skinColors entry. onPostExecute builds the makeup bar when items exist, hides the
- * key-point, OK and cancel controls, and sets the right bar, slider and intensity from the make
- * view's face point for the mode.
+ * controls. onPreExecute empties and hides the items bar, then recycles every listed bitmap and
+ * clears the list on the UI thread. doInBackground only prepares the replacement items: one color
+ * item per MakeupRenderer.skinColors entry for mode 3, none otherwise. onPostExecute adds them to
+ * the list, builds the makeup bar when items exist, hides the key-point, OK and cancel controls,
+ * and sets the right bar, slider and intensity from the make view's face point for the mode.
  */
 package app.makeover;
 
@@ -18,7 +18,16 @@
 import app.crop.DrawableIds;
 import app.crop.MakeupRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Items prepared by doInBackground and handed to the activity's list in onPostExecute, so the
+     * shared list is only touched on the UI thread.
+     */
+    private final List<MakeOversBeautifyActivity.MakeupItem> loadedItems =
+            new ArrayList<MakeOversBeautifyActivity.MakeupItem>();
     public final int mode;
     /**
      * Passed unchanged as the first argument of buildMakeupBar.
@@ -37,17 +46,8 @@
     @Override
     public Boolean doInBackground(Void[] params) {
         try {
-            // Each bitmap is recycled to release its pixel memory and then nulled, so the list
-            // holds no recycled bitmaps before it is cleared.
-            for (int n = 0; n < MakeOversBeautifyActivity.getItemList(activity).size(); n++) {
-                MakeOversBeautifyActivity.MakeupItem item = MakeOversBeautifyActivity.getItemList(activity).get(n);
-                if (item.bitmap != null)
-                    item.bitmap.recycle();
-                item.bitmap = null;
-            }
-            MakeOversBeautifyActivity.getItemList(activity).clear();
-
-            // only mode 3 lists its preset colors here
+            // only mode 3 lists its preset colors here; they are collected privately and only
+            // handed to the shared list on the UI thread
             if (mode == 3) {
                 for (int n = 0; n < MakeupRenderer.skinColors.length; n++) {
                     // Color items carry only an index, a fixed name and a color, with no bitmap.
@@ -56,7 +56,7 @@
                     item.name = "Color";
                     item.color = MakeupRenderer.skinColors[n];
                     item.bitmap = null;
-                    MakeOversBeautifyActivity.getItemList(activity).add(item);
+                    loadedItems.add(item);
                 }
             }
         } catch (Exception ex) {
@@ -72,10 +72,12 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         activity.dismissLoadingDialog();
+        // Hand the prepared items over on the UI thread; the list was emptied in onPreExecute.
+        MakeOversBeautifyActivity.getItemList(activity).addAll(loadedItems);
         // Only the x component of this point is used below, as slider progress and as intensity.
         Point pts = MakeOversBeautifyActivity.getMakeView(activity).getFacePoint(mode);
-        // The list was cleared above, so normally only mode 3 has items and builds the bar, while
-        // other modes hide it.
+        // The list was cleared in onPreExecute and only mode 3 prepares items, so normally only
+        // mode 3 builds the bar, while other modes hide it.
         if (MakeOversBeautifyActivity.getItemList(activity).size() > 0) {
             activity.buildMakeupBar(value, mode, 0); // build UI
             MakeOversBeautifyActivity.getItemsBar(activity).setVisibility(View.VISIBLE);
@@ -118,5 +120,18 @@
         activity.showLoadingDialog("Loading");
         MakeOversBeautifyActivity.getItemsBox(activity).removeAllViews();
         MakeOversBeautifyActivity.getItemsBar(activity).setVisibility(View.GONE);
+        try {
+            // Each bitmap is recycled on the UI thread, after its views are removed, to release its
+            // pixel memory and then nulled, so the list holds no recycled bitmaps before it is cleared.
+            for (int n = 0; n < MakeOversBeautifyActivity.getItemList(activity).size(); n++) {
+                MakeOversBeautifyActivity.MakeupItem item = MakeOversBeautifyActivity.getItemList(activity).get(n);
+                if (item.bitmap != null)
+                    item.bitmap.recycle();
+                item.bitmap = null;
+            }
+            MakeOversBeautifyActivity.getItemList(activity).clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
